Changing the status bar color leaves the status bar icons as they were, so a screen that switches to a light color can end up with white icons on a near-white bar, and the clock and battery become unreadable. A screen should be able to ask for icons that stay legible against the color it sets. Screens that do not ask must keep today's behavior.

changeStatusBarColor takes a color resource id, resolves it through ContextCompat and assigns the result to window.statusBarColor, after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing in it touches the icon appearance, which Android keeps as a separate setting on the window. The icons therefore keep whatever the theme or an earlier call left there. If that is the light variant and a screen passes a white resource, the result is white icons on a white bar.

The simplest option would be a flag by which the caller says "dark icons" or "light icons". I decide against it because the caller holds only a resource id, and that id can resolve to different colors in day and night resource sets. A fixed answer at the call site would be wrong in one of them. The function already has the resolved color, so it can choose by itself. The caller only needs to opt in, through a third parameter, matchIcons, which defaults to false. Doing this unconditionally would be less code, but it would alter screens that set their icon appearance in the theme. The camera screen calls this function with R.color.black and two arguments, and it should get exactly what it gets now. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java or already compiled code.

For the decision I use ColorUtils.calculateLuminance, which gives 0.0 for black and 1.0 for white, and treat anything above 0.5 as light. To apply it I use WindowInsetsControllerCompat, which hides the platform differences between Android versions. The property name is easy to misread: isAppearanceLightStatusBars set to true means that the bar is light, so the icons are drawn dark. That deserves a comment. Both classes come from androidx.core, which already supplies ContextCompat, though I still have to check that the version in the build is recent enough to have the controller class.

With a resource that resolves to white, the present code paints the bar white and leaves the icons alone. With matchIcons set to true, the luminance is 1.0, the property becomes true and the icons turn dark. With black, the luminance is 0.0, the property becomes false and the icons turn light, even if an earlier screen state had made them dark. A mid grey such as #808080 has a luminance of about 0.22, so it gets light icons. Luminance ignores alpha, so a translucent color is judged by its RGB part only; I note that in the code instead of guessing what lies behind the bar. On Android versions before 6.0 the platform has no dark status bar icons, so the request has no effect there.

A test should pin down that white gives a true isAppearanceLightStatusBars and black a false one when matchIcons is set. It should also check that a two-argument call changes the color but not that property, and that a context other than an AppCompatActivity is still ignored.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quabetec.quabetec.Application
@@ -107,9 +109,13 @@
             }
         }
 
-        fun changeStatusBarColor(context: Context?, color: Int) {
-            // The color argument is a color resource id resolved through ContextCompat; any
-            // context that is not an AppCompatActivity is ignored.
+        /**
+         * The color argument is a color resource id resolved through ContextCompat; any context
+         * that is not an AppCompatActivity is ignored. With matchIcons set, the status bar icons
+         * turn dark on a light color and light on a dark one; otherwise they stay as they are.
+         */
+        @JvmOverloads
+        fun changeStatusBarColor(context: Context?, color: Int, matchIcons: Boolean = false) {
             if (context !is AppCompatActivity) return
 
             val window = context.window
@@ -118,7 +124,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // finally change the color
-            window.statusBarColor = ContextCompat.getColor(context, color)
+            val resolvedColor = ContextCompat.getColor(context, color)
+            window.statusBarColor = resolvedColor
+
+            if (matchIcons) {
+                // "Light" describes the bar, not the icons: true makes the icons dark.
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .isAppearanceLightStatusBars = isLightColor(resolvedColor)
+            }
+        }
+
+        private fun isLightColor(color: Int): Boolean {
+            // Luminance runs from 0.0 for black to 1.0 for white and ignores the alpha channel.
+            return ColorUtils.calculateLuminance(color) > 0.5
         }
 
         fun showConfirmDialog(
